A home-page entry carries a type code and begin and end times, but nothing in the entry can say whether a live entry is upcoming, on air or already over. The type codes 1 to 6 exist only as a comment, so code that deals with entries has to compare bare numbers and redo the time arithmetic each time, with room to get the boundaries wrong. The entry should offer named type codes and one consistent answer, for a given moment, on where a live entry stands. Unset fields must be handled sensibly, and nothing that sets or reads the entry today should change.

The class is a plain mutable bean for one entry of the home-page entry list. The header comment says there is no constructor logic and no check between fields, and it names type and the time fields as an example. The type field is an int whose meaning lives only in a Chinese comment listing codes 1 to 6. Two of these, 专家直播 and 正式直播, are live entries. The others are on-demand lists, audio on demand and expert interaction. Next to it sit three Timestamps, publishTime, beginTime and endTime, each with only a one-word description.

This means every caller that wants to know whether an entry is live, and whether the broadcast has started or finished, has to do two things. It has to know the magic numbers 1 and 2, and it has to compare the current time against beginTime and endTime, deciding for itself what a null time means and whether the end instant counts as over. I know that at least one card adapter already branches on getType() == 0, a code that is not even in the documented list, so bare numbers are already being scattered around. This is the gap I want to close: one place that names the codes and one derivation of the live state.

First, I add public static final int constants for the six documented type codes, placed at the top of the class. They are TYPE_EXPERT_LIVE, TYPE_OFFICIAL_LIVE, TYPE_VOD_SQUARE, TYPE_CHANNEL_VOD_LIST, TYPE_AUDIO_VOD and TYPE_EXPERT_INTERACTION, with values 1 to 6. I keep the existing Chinese comment on the type field as it stands and add a sentence pointing to the constants. That sentence also says plainly that 0 is the unset default and matches none of them. The type field stays an int, and getType and setType keep their signatures, so the existing == 0 comparison and everything that sets numbers keep working unchanged.

Second, I add a set of live-state constants and a method that derives the state for a given moment. The states are LIVE_STATE_NOT_LIVE, LIVE_STATE_UNKNOWN, LIVE_STATE_UPCOMING, LIVE_STATE_ON_AIR and LIVE_STATE_ENDED, with values 0 to 4. I use ints rather than an enum. The bean already models its coded values as ints or strings, payType and type for example, so an int state fits the file and any switch a caller writes.

I keep the method's name and shape away from bean-property form on purpose. The entry is probably moved around as JSON, since the image field is itself parsed with JSON.parseObject elsewhere. Bean-oriented serializers such as fastjson treat any zero-argument getXxx method, or a zero-argument isXxx method returning boolean, as a property. A zero-argument isOnAir() or getLiveState() would probably start appearing in serialized output and change the format other code may rely on. So the instance method is liveStateAt(long nowMillis), which takes a parameter and does not look like a getter. The type check is a static isLiveType(int type), which such serializers skip because it is static.

Taking a long instead of a Timestamp is also deliberate. A Timestamp parameter would bring the question of what a null moment means, and I would rather not add a null-handling rule to a bean. A long cannot be null, and it matches System.currentTimeMillis() directly. A caller holding a Timestamp just passes its getTime().

The rules inside liveStateAt are as follows. If the type is not 1 or 2, the answer is LIVE_STATE_NOT_LIVE. That covers the on-demand codes, expert interaction and the unset 0. If it is a live type but beginTime is null, I cannot place the entry in time, so the answer is LIVE_STATE_UNKNOWN rather than a guess. If nowMillis is strictly before beginTime.getTime(), the entry is upcoming. If endTime is set and nowMillis is at or after endTime.getTime(), it has ended. Otherwise it is on air.

The boundaries follow the usual half-open window: the begin instant counts as on air and the end instant counts as ended. A null endTime means the broadcast is open-ended once it has begun, which seems the right reading for a live entry whose end is not yet known.

Here is a concrete case. Take an entry with type 2, beginTime at 1000 ms and endTime at 5000 ms. Today the class gives no answer at all, and every caller has to write the comparisons itself. With the new method, liveStateAt(500) returns LIVE_STATE_UPCOMING (2). liveStateAt(1000) returns LIVE_STATE_ON_AIR (3), and so does liveStateAt(4999). liveStateAt(5000) returns LIVE_STATE_ENDED (4). The same entry with type 4 returns LIVE_STATE_NOT_LIVE (0) for every moment, whatever its times are. A type 1 entry whose beginTime was never set returns LIVE_STATE_UNKNOWN (1).

There is one odd combination to think through: endTime earlier than beginTime. The method needs no extra rule for it. A moment before beginTime is reported as upcoming, and any moment at or after beginTime is also at or after endTime, so it is reported as ended. The entry is never reported as on air, which is the least surprising outcome for inconsistent data. I do not reject the combination in the setters. The header promises no cross-field checks, and builders probably set fields one at a time on a freshly constructed instance, as the main-page adapter does with new ChannelIndexView(), so an intermediate state must stay allowed.

The existing comment on the Timestamp setters still holds. They store references, and because liveStateAt reads beginTime and endTime at the moment it is called, a caller that later mutates its Timestamp also changes the answer. That follows from the same sharing, and I leave that comment alone.

The header comment needs a small correction, because the class now contains a query that looks at type and the time fields together. I reword it to say that the setters still accept any combination, and that liveStateAt only reports on those fields and never changes or rejects them. The field comments on beginTime and endTime get a short note saying which state a null value leads to. The setter for type gets a note that any int is stored as given, so nobody expects validation against the constants.

Nothing a caller does today changes. No existing field, getter or setter is renamed or retyped. Defaults stay at null and 0. The added members are either static or take a parameter, so the JSON shape of the bean should stay as it is. The uses I know of, such as the activities reading getPlayerUrl, getProId, getChannelId and getImg, and the adapter comparing getType() == 0 and reading getPublishTime and getName, compile and behave exactly as before.

A test should pin down the boundaries: one millisecond before begin is upcoming, exactly begin is on air, one millisecond before end is on air, and exactly end is ended. It should also cover a null endTime staying on air long after begin, a null beginTime on a live type giving unknown, and types 0, 3 and 6 giving not-live regardless of their times. A last case should check the reversed window, with end before begin, which must never report on air. isLiveType should be true for exactly 1 and 2 and false for 0, 3 to 6, and negative values.

@@ -2,7 +2,9 @@
  * Holds one entry of a home-page entry list as a plain mutable bean. Every field is private and
  * starts at Java's default (null for strings and Timestamps, 0 for ints), and is read and written
  * only through the paired getters and setters below. There is no constructor logic and no check
- * between fields, for example between type and the time or pay fields. Whatever builds an entry
+ * between fields, for example between type and the time or pay fields; the setters accept any
+ * combination. The one derived query, liveStateAt, reads type, beginTime and endTime together but
+ * only reports on them and never changes or rejects them. Whatever builds an entry
  * must therefore set each field it needs, and a reader must expect nulls and zeros for fields left
  * unset.
  */
@@ -13,6 +15,61 @@
 public class ChannelIndexView {
 
     /**
+     * 首页入口类型：专家直播
+     */
+    public static final int TYPE_EXPERT_LIVE = 1;
+
+    /**
+     * 首页入口类型：正式直播
+     */
+    public static final int TYPE_OFFICIAL_LIVE = 2;
+
+    /**
+     * 首页入口类型：点播广场
+     */
+    public static final int TYPE_VOD_SQUARE = 3;
+
+    /**
+     * 首页入口类型：频道点播列表
+     */
+    public static final int TYPE_CHANNEL_VOD_LIST = 4;
+
+    /**
+     * 首页入口类型：音频点播
+     */
+    public static final int TYPE_AUDIO_VOD = 5;
+
+    /**
+     * 首页入口类型：专家互动
+     */
+    public static final int TYPE_EXPERT_INTERACTION = 6;
+
+    /**
+     * Live state of an entry whose type is not a live type, including the unset type 0.
+     */
+    public static final int LIVE_STATE_NOT_LIVE = 0;
+
+    /**
+     * Live state of a live entry whose beginTime is not set, so it cannot be placed in time.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 1;
+
+    /**
+     * Live state of a live entry whose beginTime is still ahead.
+     */
+    public static final int LIVE_STATE_UPCOMING = 2;
+
+    /**
+     * Live state of a live entry that has begun and has not reached its endTime.
+     */
+    public static final int LIVE_STATE_ON_AIR = 3;
+
+    /**
+     * Live state of a live entry whose endTime has been reached.
+     */
+    public static final int LIVE_STATE_ENDED = 4;
+
+    /**
      * 频道名称
      */
     private String name;
@@ -45,6 +102,7 @@
 
     /**
      * 首页入口类型 （1：专家直播，2：正式直播，3：点播广场，4：频道点播列表，5：音频点播，6：专家互动）
+     * The codes match the TYPE_ constants above; 0 is the unset default and matches none of them.
      */
     private int type;
 
@@ -60,11 +118,13 @@
 
     /**
      * 开始时间.
+     * For a live entry, null makes liveStateAt report LIVE_STATE_UNKNOWN.
      */
     private Timestamp beginTime;
 
     /**
      * 结束时间
+     * For a live entry, null means open-ended: once begun it stays LIVE_STATE_ON_AIR.
      */
     private Timestamp endTime;
 
@@ -235,6 +295,9 @@
         this.titleSub = titleSub;
     }
 
+    /**
+     * Stores the code as given; values outside the TYPE_ constants are kept without complaint.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -251,4 +314,33 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Tells whether the given entry type code is one of the two live types, 专家直播 or 正式直播.
+     */
+    public static boolean isLiveType(int type) {
+        return type == TYPE_EXPERT_LIVE || type == TYPE_OFFICIAL_LIVE;
+    }
+
+    /**
+     * Works out where this entry stands at the given moment, in milliseconds since the epoch.
+     * Entries that are not a live type give LIVE_STATE_NOT_LIVE. A live entry without beginTime
+     * gives LIVE_STATE_UNKNOWN. Otherwise the window is half-open: the begin instant is already
+     * on air and the end instant is already ended; a null endTime never ends.
+     */
+    public int liveStateAt(long nowMillis) {
+        if (!isLiveType(type)) {
+            return LIVE_STATE_NOT_LIVE;
+        }
+        if (beginTime == null) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < beginTime.getTime()) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_ON_AIR;
+    }
+
 }
